When a device has biometric hardware but nothing is enrolled, the login and safety screens still show the biometric section, yet BiometricUtils offers no way to send the user to enrol. Callers can only combine several booleans to guess why biometrics are not usable, and each check interprets the raw result codes on its own.

Callers should be able to ask for one clear biometric status. When nothing is enrolled, they should also be able to get an intent that opens the right system screen for the Android version, and nothing otherwise. The existing checks must keep their answers and log texts.

The gap shows most clearly in checkBiometricsLayoutVisible. For BIOMETRIC_ERROR_NONE_ENROLLED it logs 沒有設置 and leaves result at true, so the layout is shown although the user has nothing to authenticate with. That is sensible only if the screen can then help the user enrol, and BiometricUtils has no method for that. GuideGesturePwdActivity and SafetySettingActivity both branch on this boolean, so neither can learn from it that enrolment is the missing step.

A caller could infer the state today by combining isHardwareAvailable with hasBiometricEnrolled, but the result is imprecise. isHardwareAvailable returns true for everything except its two listed codes, so "hardware available and not enrolled" also matches codes that have nothing to do with enrolment. Sending a user to an enrolment screen on that basis would sometimes be wrong.

The underlying cause is that four methods each interpret canAuthenticate separately, with different vocabularies. settingBiometricAction compares the result with BiometricPrompt.ERROR_NO_BIOMETRICS and its siblings, which are prompt callback errors. checkBiometricsLayoutVisible uses the BiometricManager constants, and isHardwareAvailable mixes one constant from each class. This works because the library gives the corresponding constants equal values, but a reader has to know that to trust the code.

I want one translation from the raw code to a named status, with every check built on it. BiometricStatus has READY, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE and UNKNOWN, and toBiometricStatus is the only place that knows the integer codes. getBiometricStatus(context) exposes the status to screens, and createEnrollIntent(context) builds on it.

A smaller option would be one more boolean such as "needs enrolment" next to the existing ones. I reject it because it would add a fifth interpretation of the same codes, and callers would still be combining booleans. Returning the raw integer from a public method is no better, since every screen would then need its own when over library constants.

toBiometricStatus takes the integer code, not a BiometricManager. hasBiometricEnrolled and isHardwareAvailable have no context and read BratavioApp.bioManager, while the other methods build a manager with BiometricManager.from(context). Passing the code lets both sources share the mapping, leaves the shared manager in use where it is used today, and keeps the mapping a pure function.

The existing answers have to survive, and the codes outside the four named ones are where they could drift. checkBiometricsLayoutVisible returns false for such a code, whereas isHardwareAvailable returns true for it. Both choices stay: UNKNOWN falls into the else branch in each method. I do not try to reconcile them, because NewDisposableObserver branches on isHardwareAvailable and nobody is asking for a different answer there.

checkBiometricsLayoutVisible currently calls canAuthenticate() without an argument, which is deprecated. The androidx library defines it as the check for BIOMETRIC_WEAK, the same class that the other three methods pass explicitly. Going through getBiometricStatus therefore asks the same question in the supported form. The log texts and the result assignments in that method stay as they are.

settingBiometricAction is a when statement without an else, and for an unlisted code it does nothing. Once the subject is an enum, newer Kotlin versions require the statement to be exhaustive, so UNKNOWN needs its own branch. Mapping it to Unit keeps the silence for those codes.

The enrolment intent depends on the platform version. From R on, Settings.ACTION_BIOMETRIC_ENROLL exists and accepts the permitted authenticators as an extra. I pass BIOMETRIC_WEAK there, because that is the class the status was computed for, so completing the screen should satisfy the same check. P has only ACTION_FINGERPRINT_ENROLL, which is deprecated later, hence the DEPRECATION suppression on the method. Older versions have no dedicated enrolment action, so the general security settings screen is the closest useful target.

createEnrollIntent returns null for every status except NOT_ENROLLED. With READY there is nothing left to do, with missing or unavailable hardware the user cannot enrol usefully, and with UNKNOWN I have no basis for claiming that enrolment would help. The nullable type makes callers handle those cases. Some devices may lack an activity for the chosen action, so a screen that starts the intent should still be ready for that failure; the utility builds the intent and does not launch it. Connecting the two activities to it is separate work, which probably belongs with their own layouts.

Take a device on Android 13 with a working sensor and nothing enrolled, where canAuthenticate yields BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines checkBiometricsLayoutVisible returns true, hasBiometricEnrolled returns false, isHardwareAvailable returns true, and there is nowhere to go from there. Under the new lines those three answers are identical, getBiometricStatus returns NOT_ENROLLED, and createEnrollIntent returns an intent with ACTION_BIOMETRIC_ENROLL. If the code is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED instead, the layout check gives false and the hardware check gives true, both before and after, while the status is UNKNOWN and the intent is null.

Tests should pin the mapping for each of the four named codes plus one unlisted code, and assert the old booleans next to the status so that the differing treatment of UNKNOWN is fixed deliberately. For the intent, I would check a null result for READY and NO_HARDWARE, then the action for NOT_ENROLLED at R, at P and below P, with the authenticator extra asserted only at R. The file comment also needs to mention the status and the enrolment intent, and to say that getBiometricStatus is now where a manager is built from the passed context.

@@ -1,15 +1,17 @@
 /*
- * Wraps androidx.biometric checks for login: it reports whether biometrics can be used, decides
- * whether to show the biometric layout, and builds the prompt dialog's text and options. Two
- * methods build a BiometricManager from the passed context, while hasBiometricEnrolled and
- * isHardwareAvailable reuse the shared BratavioApp.bioManager. No method stores state, and each
- * reads canAuthenticate fresh on every call.
+ * Wraps androidx.biometric checks for login: it reports the biometric status, decides whether to
+ * show the biometric layout, and builds the prompt dialog's options and the enrolment intent.
+ * getBiometricStatus builds a BiometricManager from the passed context, while hasBiometricEnrolled
+ * and isHardwareAvailable reuse the shared BratavioApp.bioManager. No method stores state, and the
+ * status is read fresh on every call.
  */
 package com.bratavio.android.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.DEVICE_CREDENTIAL
@@ -20,25 +22,46 @@
 
 object BiometricUtils {
 
+    enum class BiometricStatus { READY, NOT_ENROLLED, NO_HARDWARE, HARDWARE_UNAVAILABLE, UNKNOWN }
+
+    /**
+     * 取得目前生物辨識的狀態
+     */
+    fun getBiometricStatus(context: Context): BiometricStatus {
+        val manager = BiometricManager.from(context)
+        return toBiometricStatus(manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK))
+    }
+
+    private fun toBiometricStatus(code: Int): BiometricStatus {
+        return when (code) {
+            BiometricManager.BIOMETRIC_SUCCESS -> BiometricStatus.READY
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricStatus.NOT_ENROLLED
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricStatus.NO_HARDWARE
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricStatus.HARDWARE_UNAVAILABLE
+            else -> BiometricStatus.UNKNOWN
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     fun settingBiometricAction(context: Context) {
-        val manager = androidx.biometric.BiometricManager.from(context)
-        when (manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> {
+        when (getBiometricStatus(context)) {
+            BiometricStatus.READY -> {
                 Timber.e("可以使用")
             }
 
-            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+            BiometricStatus.NOT_ENROLLED -> {
                 Timber.e("沒有設置")
             }
 
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+            BiometricStatus.NO_HARDWARE -> {
                 Timber.e("硬體不支援")
             }
 
-            BiometricPrompt.ERROR_HW_UNAVAILABLE -> {
+            BiometricStatus.HARDWARE_UNAVAILABLE -> {
                 Timber.e("目前無法使用")
             }
+
+            BiometricStatus.UNKNOWN -> Unit
         }
     }
 
@@ -46,27 +69,26 @@
      * 是否顯示生物辨識的版面
      */
     fun checkBiometricsLayoutVisible(context: Context): Boolean {
-        // Starts visible and hides only for missing or unavailable hardware or an unlisted code,
-        // so BIOMETRIC_ERROR_NONE_ENROLLED still returns true and the layout shows on a device
+        // Starts visible and hides only for missing or unavailable hardware or an unknown status,
+        // so NOT_ENROLLED still returns true and the layout shows on a device
         // with hardware but nothing enrolled.
         var result = true
-        val manager = androidx.biometric.BiometricManager.from(context)
-        when (manager.canAuthenticate()) {
-            androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS -> {
+        when (getBiometricStatus(context)) {
+            BiometricStatus.READY -> {
                 Timber.e("可以使用")
             }
 
-            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+            BiometricStatus.NO_HARDWARE -> {
                 result = false
                 Timber.e("硬體不支援")
             }
 
-            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+            BiometricStatus.HARDWARE_UNAVAILABLE -> {
                 result = false
                 Timber.e("目前無法使用")
             }
 
-            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+            BiometricStatus.NOT_ENROLLED -> {
                 Timber.e("沒有設置")
             }
 
@@ -102,20 +124,38 @@
     }
 
     /**
+     * 前往系統設置生物辨識的頁面，只有尚未設置時才有值，其他狀態回傳 null
+     */
+    @Suppress("DEPRECATION")
+    fun createEnrollIntent(context: Context): Intent? {
+        if (getBiometricStatus(context) != BiometricStatus.NOT_ENROLLED) {
+            return null
+        }
+        // The extra asks for the same authenticator class that getBiometricStatus checks.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_WEAK
+            )
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+            else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+        }
+    }
+
+    /**
      * 判断是否有指纹
      */
     fun hasBiometricEnrolled(): Boolean {
-        // compareTo(...) == 0 is plain equality here, so this is true only when a weak biometric
-        // can authenticate right now and false for every error code.
-        return BratavioApp.bioManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK).compareTo(BiometricManager.BIOMETRIC_SUCCESS) == 0
+        // True only when a weak biometric can authenticate right now, false for every other status.
+        return toBiometricStatus(BratavioApp.bioManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) == BiometricStatus.READY
     }
 
     fun isHardwareAvailable(): Boolean {
-        // Defaults to true, so only the two listed codes count as unavailable, and a device with
+        // Defaults to true, so only the two listed statuses count as unavailable, and a device with
         // working hardware but nothing enrolled reports true.
-        return when (BratavioApp.bioManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)) {
-            androidx.biometric.BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> false
-            BiometricPrompt.ERROR_HW_NOT_PRESENT -> false
+        return when (toBiometricStatus(BratavioApp.bioManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK))) {
+            BiometricStatus.HARDWARE_UNAVAILABLE -> false
+            BiometricStatus.NO_HARDWARE -> false
             else -> true
         }
     }
